When an organiser chooses to charge for an activity, the price screen accepts any text in the amount field. Entries such as "0", "." or "12.345" light up the confirm button and are carried on as the activity price, while a tap with no amount does nothing and gives no reason. A charged price should be greater than zero, written in plain digits with at most two decimals. The confirm button should look active only when a tap will be accepted, and a refused tap should briefly tell the user, in Chinese, what is wrong. Free activities must work as before.

The only question the screen asks about a charged amount today is whether the field is empty. The amount watcher compares the text with an empty string to choose the button background, and the confirm handler makes the same comparison before it calls `startSupplement`. Nothing asks whether the text is a price. Any character the field lets through is therefore good enough to leave the screen.

Take "0" with charging selected. Under the present lines the watcher sees a non-empty string and sets the background to "#042CBC", and the confirm handler then calls `startSupplement`. The file comment says that the typed amount travels on as `activity_price`, so the next screen receives a charged activity that costs nothing. That contradicts the choice the user has just made between free and charged. With the new lines the same "0" leaves the button at "#DDDDDD", and a tap shows "活动价格必须大于0" and stays on the screen.

The second example is "12.345". It is also non-empty, so today it passes both comparisons and goes on with three decimals, which no ordinary currency amount has. With the new rule it fails the format check, the button stays grey, and the tap shows the message about two decimals. Correcting it to "12.34" turns the button blue and lets the tap through with exactly that text.

There is a smaller gap beside this one. When charging is selected and the field is empty, the confirm handler has no branch for that case, so the tap is silently dropped. The grey background hints at it, but the user is never told what is missing. As soon as more kinds of text are refused, silence becomes much worse, because someone who has typed "0" has filled in the field and has no obvious clue. So the rule and the explanation belong in the same piece of work.

The obvious small fix is to strengthen the two comparisons where they stand. I don't want that, because the button state is already decided in several places: once on entry, once in each of the two choice handlers and again in the watcher, with the confirm handler repeating the condition. A richer rule copied into the watcher and the confirm handler could easily drift apart, and then a blue button would refuse a tap or a grey one would accept it. One function, `priceProblem`, should answer for both.

I let `priceProblem` return a nullable message instead of a Boolean. Null means that the current choice can go ahead, and any other value is the reason it cannot. The button needs only the null check, while the confirm handler needs the text as well, so one return value serves both. With a Boolean, the handler would have to work out the reason a second time. Free is answered first with null, so the amount is not even read in that case, which keeps the promise that a free release goes ahead at once.

The second function, `updateConfirm`, takes over all the styling of the button. It always sets the white text color and picks one of the two backgrounds that the screen already uses. The entry code and both choice handlers call it instead of setting colors themselves. On entry `isFree` is true, so the result is the same blue as today. Choosing free gives blue again, and choosing charge gives grey because the amount has just been cleared and an empty amount is a problem. The handlers set `isFree` before they call it, which matters because the function depends on that flag.

For the format I use a regular expression with one or more digits, optionally followed by a point and one or two digits. I spell the digits as `[0-9]` because `\d` can match digits of other scripts on Android. Parsing alone would not be enough: `toBigDecimal` accepts exponents such as "1e3" and signs such as "+5", and neither belongs in a price field. The match runs first, so the later `toBigDecimal` call only ever sees text that it can parse and needs no exception handling. Comparing its `signum` with zero then rejects "0", "00" and "0.00" alike.

Some entries that were accepted before are now refused although a person could read them as numbers. "5." and ".5" are the ones I expect most. "5." occurs naturally while someone is typing "5.50", so the button turns blue at "5", grey at "5." and blue again at "5.5". That flicker is honest, since a tap at that moment really would be refused. I could complete such entries automatically, but then the screen would send something other than what the user sees in the field. I prefer to ask for "0.5" and to leave an accepted amount exactly as typed. An amount like "007" still passes for the same reason.

I set no upper limit. Nothing in this code suggests a maximum price, and if the server has one, that still has to be checked there. Whether the layout already restricts the keyboard to numbers doesn't change the plan either, because a numeric field still lets the user enter "0", "." and too many decimals.

For the message I use a short `Toast`, which needs one new import and no change to the layout. An error marker on the field itself would also work, but it would have to be cleared again when the user switches back to free and the amount row is hidden. The texts are in Chinese, as the task asks. Each of the three names one cause: no amount, wrong format, or an amount that is not above zero.

Callers should not notice anything. `ReleaseExerciseActivity` starts this screen with an explicit intent, and `SupplementOkActivity` refers to it only by its canonical name, so neither depends on how the amount is judged. What does change for the next screen is that fewer odd strings can arrive for a charged activity. The comments that describe the watcher as reacting to any non-empty amount, and `isFree` as being read by the watcher and the confirm handler, become wrong and need new wording.

A test should pin down the rule through the button and the tap together. With charging selected, an empty field, "0", "0.00", ".", "5.", "12.345" and "1e3" should each leave the button grey and the screen in place, with the matching message after a tap. "1", "0.01" and "12.34" should turn it blue and go on. A last case should type a bad amount, switch to free, and check that the button is blue and that the tap is accepted. Since the two helpers are private and read the view, this is probably an instrumented test.

@@ -2,15 +2,17 @@
  * Lets the user choose between a free and a charged activity price and then carries on to
  * SupplementActivity. The free and charge click handlers flip the shared isFree flag, clear the
  * amount, swap the two checkbox images and text colors, and restyle the confirm button. The amount
- * watcher then keeps that button's background in step with what is typed. On confirm,
- * startSupplement copies each extra it reads from the launching intent into a new intent for
- * SupplementActivity and adds the typed amount as activity_price.
+ * watcher then keeps that button's background in step with what is typed. A charged price has to
+ * be above zero with at most two decimals; priceProblem decides this for the button and for the
+ * tap on it. On confirm, startSupplement copies each extra it reads from the launching intent into
+ * a new intent for SupplementActivity and adds the typed amount as activity_price.
  */
 package com.example.generalforeigners.mActivity
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.example.generalforeigners.R
 import com.example.generalforeigners.base.BaseActivity
 import com.example.generalforeigners.callback.FineEditTextChanged
@@ -18,10 +20,16 @@
 
 class ActivityPriceActivity : BaseActivity() {
     /**
-     * Starts as free, matching the initial button styling in initClick. The amount watcher and the
-     * confirm handler both read this flag.
+     * Starts as free, so the confirm button is active when the screen opens. priceProblem reads
+     * this flag, so set it before calling updateConfirm.
      */
     private var isFree = true;
+
+    /**
+     * Plain digits with at most two decimals. Signs, exponents and a bare or trailing point do not
+     * match.
+     */
+    private val amountFormat = Regex("[0-9]+(\\.[0-9]{1,2})?")
     private lateinit var inflate: ActivityPriceBinding;
     override fun setViewContent(): View {
         inflate = ActivityPriceBinding.inflate(layoutInflater)
@@ -36,8 +44,7 @@
     private fun initClick() {
         // Styles the confirm button as active up front, because free is the default and free needs
         // no amount.
-        inflate.ConfirmRelease.setTextColor(Color.parseColor("#FFFFFF"))
-        inflate.ConfirmRelease.setBackgroundColor(Color.parseColor("#042CBC"));
+        updateConfirm()
         // Choosing free hides the amount row and clears its text, so a free release always
         // forwards an empty activity_price.
         inflate.free.setOnClickListener {
@@ -48,11 +55,10 @@
             inflate.chargeChe.setImageDrawable(getDrawable(R.drawable.ic_chexbokno));
             inflate.textFree.setTextColor(Color.parseColor("#000000"))
             inflate.chargeText.setTextColor(Color.parseColor("#4C5871"))
-            inflate.ConfirmRelease.setTextColor(Color.parseColor("#FFFFFF"))
-            inflate.ConfirmRelease.setBackgroundColor(Color.parseColor("#042CBC"));
+            updateConfirm()
         }
-        // Choosing charge clears any old amount and sets the button background to "#DDDDDD" until
-        // the watcher sees a non-empty amount.
+        // Choosing charge clears any old amount, which greys the button out until the watcher sees
+        // a usable amount.
         inflate.charge.setOnClickListener {
             isFree = false
             inflate.amount.setText("")
@@ -61,36 +67,53 @@
             inflate.freeChe.setImageDrawable(getDrawable(R.drawable.ic_chexbokno));
             inflate.chargeText.setTextColor(Color.parseColor("#000000"))
             inflate.textFree.setTextColor(Color.parseColor("#4C5871"))
-            inflate.ConfirmRelease.setTextColor(Color.parseColor("#FFFFFF"))
-            inflate.ConfirmRelease.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            updateConfirm()
         }
 
         inflate.amount.setTextChanged(
             object : FineEditTextChanged {
-                // Any non-empty amount restores the "#042CBC" background; an emptied amount greys
-                // it out again only when charging.
+                // The button follows every keystroke, so it is active only while a tap would be
+                // accepted.
                 override fun afterTextChanged(editable: String) {
-                    if (inflate.amount.text.toString() != "") {
-                        inflate.ConfirmRelease.setTextColor(Color.parseColor("#FFFFFF"))
-                        inflate.ConfirmRelease.setBackgroundColor(Color.parseColor("#042CBC"));
-                    } else if (!isFree) {
-                        inflate.ConfirmRelease.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                    }
+                    updateConfirm()
                 }
             }
         )
 
         inflate.ConfirmRelease.setOnClickListener {//发布
-            // Free releases go ahead at once; charged ones need a non-empty amount, otherwise the
-            // tap does nothing.
-            if (isFree) {
+            // Free releases go ahead at once; charged ones need a usable amount, otherwise the tap
+            // only shows what is wrong with it.
+            val problem = priceProblem()
+            if (problem == null) {
                 startSupplement()
             } else {
-                if (inflate.amount.text.toString() != "") {
-                    startSupplement()
-                }
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Returns the message that explains why the current choice cannot be confirmed, or null when it
+     * can. Free needs no amount and is always fine.
+     */
+    private fun priceProblem(): String? {
+        if (isFree) return null
+        val amount = inflate.amount.text.toString()
+        return when {
+            amount == "" -> "请输入活动价格"
+            !amountFormat.matches(amount) -> "活动价格格式不正确，最多两位小数"
+            amount.toBigDecimal().signum() <= 0 -> "活动价格必须大于0"
+            else -> null
+        }
+    }
+
+    /**
+     * Styles the confirm button as active when a tap would be accepted and greys it out otherwise.
+     */
+    private fun updateConfirm() {
+        val background = if (priceProblem() == null) "#042CBC" else "#DDDDDD"
+        inflate.ConfirmRelease.setTextColor(Color.parseColor("#FFFFFF"))
+        inflate.ConfirmRelease.setBackgroundColor(Color.parseColor(background));
     }
 
     /**
